The system metrics helper recognises an unavailable reading only when the platform reports exactly -1. The platform documents any negative CPU load as "not available", and a load can also come back as NaN. Today such readings slip through as ordinary results: a negative percentage, a CPU usage of 0, or a negative number of bytes. A monitoring widget then shows a made-up figure where it should show none. All four metrics should raise EmptyResultException, with the existing message, for any negative reading and for a load that is not a number. Valid readings must give the same results as today.

Each of the four public methods reads one attribute and then decides whether the reading means anything. That decision is the same everywhere: the value is compared with -1.0, and only an exact match raises EmptyResultException. Everything else is taken as a measurement. The two load methods multiply it by 100 and cast to int, and the two memory methods return it as it stands.

The equality test is narrower than what the platform promises. The documentation of the operating system bean says that a load lies between 0.0 and 1.0, and that a negative value is returned when the recent usage is not available. It does not commit to -1. Relying on that one number ties the check to what an implementation usually does, and any other negative value goes straight into the arithmetic.

NaN is the quieter case. A load is a ratio of time differences, so a zero over zero interval can probably produce it on some runtimes. NaN == -1.0 is false, so the check lets it pass; NaN * 100 is still NaN, and Java casts NaN to the int 0. The caller is told that the processor is idle when in truth nothing was measured. For a health display that is worse than a visibly odd figure, because 0 looks perfectly plausible.

Two readings show the difference. With a load of -0.25, the present lines find no match with -1.0 and return -25; with NaN they return 0. Under the new check both raise EmptyResultException with the text "Failed to get SystemCpuLoad property." for the system load, or the same sentence with ProcessCpuLoad for the process load. A load of 0.437 still gives 43, since the multiplication and the truncating cast stay as they are.

For loads I want the condition phrased as what is acceptable, then negated: reject unless the load is at least 0.0. Writing load < 0.0 instead would catch the negatives and miss NaN, because every ordered comparison with NaN is false. An extra Double.isNaN call would work too, but the negated form covers both in one test. It does look like something a later reader might "simplify" into the broken version, so it needs a comment saying why it is written that way.

Memory sizes are Long values, so NaN cannot occur and a plain size < 0 is enough. It also drops the detour of widening a long to a double just to compare it with -1.0. A reading of -2 bytes is returned as -2 today and would be refused afterwards, while -1 is refused both before and after. I am less sure that a platform ever reports a negative size other than -1, but a negative byte count has no valid meaning, so refusing it cannot cost a good reading.

I could correct the condition in place four times. The check is already repeated in each method, though, and the load version now carries a subtlety that must not drift between the system and process variants. One private helper for loads and one for memory sizes puts each rule in a single spot and reduces the public methods to naming their attribute. A single generic helper over Number would have to mix the NaN rule with the long case and blur the return types, so two small ones read better.

The boundaries deserve care. Zero stays valid on both sides: a load of 0.0 still gives 0, and so does -0.0, because -0.0 >= 0.0 is true in Java. A size of 0 is still returned. I am not adding an upper limit, so a load slightly above 1.0 keeps giving a percentage above 100 as it does now; that is a separate question from whether a reading exists at all. The unused pid parameter of getProcessCpuUsage is also left alone, since CpuProcessTimesCollector passes it and the signature should hold.

Callers see no new kind of failure. All four methods already declare EmptyResultException, so CpuTimesCollector, CpuProcessTimesCollector and MemorySystemUtils have to deal with it today. What changes is that it is raised in more situations, namely those where they would otherwise receive a meaningless number. How the collectors react, perhaps by keeping the last load they stored, still has to be checked, but it should be the same path that -1 takes now. The comment at the head of the file says that a value of -1 is treated as unavailable, and that has to be widened to match.

A test should pin the rejected loads -1.0, -0.25 and NaN, and the accepted ones 0.0, 0.437 and 1.0, giving 0, 43 and 100. A tiny negative such as -0.004 is worth including, because today the cast turns it into 0 and hides it completely. For memory, -1 and -2 should raise the exception, and 0 and an ordinary byte count should come back unchanged. I would also assert the message, so that each metric is seen to name its own attribute once the check is shared.

@@ -1,9 +1,9 @@
 /*
  * Reads operating-system metrics from the platform MBean server's java.lang:type=OperatingSystem
  * MBean. System and process CPU load come back as whole percentages, and free and total physical
- * memory as bytes. Each public method fetches one attribute through getJmxOSAttribute. A value of
- * -1 is treated as unavailable and raises EmptyResultException, as do a failed MBean lookup and an
- * empty attribute list.
+ * memory as bytes. Each public method fetches one attribute through getJmxOSAttribute. Any negative
+ * value, or a load that is not a number, is treated as unavailable and raises EmptyResultException,
+ * as do a failed MBean lookup and an empty attribute list.
  */
 package com.samsung.solution.app.widget.serverhealth.central.business.utils;
 
@@ -38,38 +38,40 @@
     }
 
     public static int getCpuUsage() throws EmptyResultException {
-        final Double value = JmxSystemUtils.<Double> getJmxOSAttribute(SYSTEM_CPU_LOAD);
-        // The MBean reports -1 when load can't be computed; otherwise load is a fraction from 0.0
-        // to 1.0, so 0.437 becomes 43 after the int cast truncates.
-        if (value == -1.0) {
-            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, SYSTEM_CPU_LOAD));
-        }
-        return (int) (value * 100);
+        return getLoadPercentage(SYSTEM_CPU_LOAD);
     }
 
     public static int getProcessCpuUsage(final String pid) throws EmptyResultException {
-        final Double value = JmxSystemUtils.<Double> getJmxOSAttribute(PROCESS_CPU_LOAD);
-        if (value == -1.0) {
-            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, PROCESS_CPU_LOAD));
-        }
-        return (int) (value * 100);
+        return getLoadPercentage(PROCESS_CPU_LOAD);
     }
 
     public static long getAvailableMemory() throws EmptyResultException {
-        final Long value = JmxSystemUtils.<Long> getJmxOSAttribute(FREE_PHYSICAL_MEMORY_SIZE);
-        // The Long is unboxed and widened to double for this comparison with -1.0.
-        if (value == -1.0) {
-            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, FREE_PHYSICAL_MEMORY_SIZE));
-        }
-        return value;
+        return getMemorySize(FREE_PHYSICAL_MEMORY_SIZE);
     }
 
     public static long getTotalMemory() throws EmptyResultException {
-        final Long value = JmxSystemUtils.<Long> getJmxOSAttribute(TOTAL_PHYSICAL_MEMORY_SIZE);
-        if (value == -1.0) {
-            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, TOTAL_PHYSICAL_MEMORY_SIZE));
+        return getMemorySize(TOTAL_PHYSICAL_MEMORY_SIZE);
+    }
+
+    private static int getLoadPercentage(final String attribute) throws EmptyResultException {
+        final Double load = JmxSystemUtils.<Double> getJmxOSAttribute(attribute);
+        // The MBean promises only a negative value, not exactly -1, when load can't be computed,
+        // and the load may also be NaN. Every ordered comparison with NaN is false, so the negated
+        // check rejects both cases; "load < 0.0" would let NaN through and report it as 0.
+        if (!(load >= 0.0)) {
+            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, attribute));
         }
-        return value;
+        // Load is a fraction from 0.0 to 1.0, so 0.437 becomes 43 after the int cast truncates.
+        return (int) (load * 100);
+    }
+
+    private static long getMemorySize(final String attribute) throws EmptyResultException {
+        final Long size = JmxSystemUtils.<Long> getJmxOSAttribute(attribute);
+        // A byte count is never negative, so any negative value means the size is unavailable.
+        if (size < 0) {
+            throw new EmptyResultException(String.format(FAILED_TO_GET_PROPERTY, attribute));
+        }
+        return size;
     }
 
     private static <T> T getJmxOSAttribute(final String attribute) throws EmptyResultException {
